The account state logic in ChildAccountManager is harder to follow than it needs to be. Simple decisions sit inside two or three nested conditions, the handling of a finished request is buried in its coroutine, and the values for an unknown account are written out again in each getter, so the copies can drift apart. Please simplify this logic so that each decision reads on one level and the unknown account is defined only once. Age, account type, log messages and the rules for refreshing and for discarding stale results must all stay as they are.

The class answers a few small questions: is a refresh needed, is the user logged in, is a finished request still current, has the user changed, and what are the age and type. Each answer is simple, but the code wraps most of them in nested conditions. I want each decision to read from top to bottom, without changing any of the answers.

The first source of noise is the nullable mSimpleAccount. It starts as null, so both getters have to say what null means. accountAge falls back to -1, and accountType copies the field into a local, tests it and falls back to AccountType.ACCOUNT_UNKNOWN. Those two fallbacks are exactly the two arguments that unknownLoginAccount() passes to SimpleAccount. The unknown account is therefore defined once as an object and a second time, in pieces, across the getters.

The comment on unknownLoginAccount() even says that its -1 matches the accountAge default, which means a reader has to keep two places in step. If I initialise mSimpleAccount with unknownLoginAccount() and make its type non-null, the null state disappears and each getter becomes a plain property read. The function uses no instance state, so calling it from a field initialiser is safe. The comment then has to change, because there is no separate default left to match.

On a fresh instance, the present accountAge finds mSimpleAccount null and returns -1, and accountType returns ACCOUNT_UNKNOWN. With the new field, the same reads go to a SimpleAccount holding ACCOUNT_UNKNOWN and -1, so they return the same two values. For an account holding ACCOUNT_CHILD and age 10, both versions return the account's own values.

This relies on age being a non-null Int in SimpleAccount. That is probably so, because the constructor accepts -1 for it and accountAge is declared as Int, but it still has to be checked against the class. If age were nullable, the simple getter would not compile, so the mistake could not slip through silently. Any other place that assigns mSimpleAccount must also supply a non-null value, and the compiler enforces that as well.

I considered keeping the field nullable and having the getters fall back to unknownLoginAccount() through the elvis operator. That would remove the repeated constants, but it would create an object on each read in the unknown case and leave two representations of the same state. Starting from the unknown account is simpler, and the @get:Synchronized annotations on both getters stay where they are.

In refresh(), the request is started two levels deep, under !mIsRefreshed and then mIsLogin, and the logged-out message sits in the else branch. Early returns suit this better: leave if mIsRefreshed is true, log and leave if mIsLogin is false, otherwise set mIsRefreshed and call refreshFromRemote(). Returning from inside the synchronized block is fine in Kotlin, because synchronized is inline and releases the lock on a non-local return. The existing comment covers two separate facts, so I split it and put each half beside the line it explains.

isLogin() aliases AccountManager in a local and nests the token check inside the login check. One condition, isLogin && Box.isNull(AccountManager.getToken()), says the same thing, and && still avoids reading the token when nobody is logged in. One detail does move: AccountSource is constructed today for every logged-in user, even when the token check then fails. I construct it only when the background check is going to run, and still outside the coroutine. Its constructor probably has no side effects that matter here, but that is worth a quick look.

The result handling in the request coroutine is the densest part. It sets mIsRefreshed, compares the counts, and then tests account for null inside the matching branch, so three outcomes are spread over two levels within a lock within a coroutine. I move this into a private function, onRemoteResultLocked, which takes the account and the count that belongs to the request. The coroutine is then left with requesting, locking and handing over.

Inside that function a when with three branches covers the outcomes: the count has changed, the request has failed, or the account can be applied. The order matters. A request can be both stale and failed, and today that case logs the modifyCount message, because the count is compared first. Testing account for null first would log "initFromRemote false" instead, so the stale branch has to come first. After the null branch the compiler smart-casts account to non-null, so setAccountLocked(account) needs no assertion.

Suppose modifyCount is 3 and mModifyCount is 4 when a non-null account arrives. At present mIsRefreshed becomes true, the comparison fails, and the only other effect is the message ending in mModifyCount=4. In the new function the same assignment runs first, the first when branch matches, and the same message is logged without the account being applied. If both counts are 3 and the account is null, both versions set mIsRefreshed to false and log "initFromRemote false".

I keep the mIsRefreshed assignment ahead of the when on purpose. Its comment explains that it is set even for a discarded result, and moving it into the branches would either repeat it or change when a retry is allowed. The Locked suffix follows setAccountLocked and tells the reader that the caller holds the lock, which matters because the body reads and writes fields guarded by it.

onLoginSuccess nests three ifs with no else between them, which is simply a conjunction. With mCurrentId "A" and userId "B", both forms log the shift and set mIsLogin to false. With mCurrentId "A" and a null userId, or with a null mCurrentId, neither form does anything before mCurrentId is assigned. The comparison of userId with mCurrentId keeps its meaning, since both are known to be non-null by then.

For callers nothing changes: ChildProtectionManager constructs the class with the same four arguments and calls refresh(), and neither signature is touched. Tests should pin down the -1 and ACCOUNT_UNKNOWN answers before any account is loaded, a logged-out refresh() that starts no request, and a repeated refresh() after success that starts no second one. They should also cover all four combinations of current or stale count with null or non-null account, since the branch order is the easiest thing to get wrong later. A user switch and a null userId complete the set.

@@ -33,7 +33,7 @@
     }
 
     @GuardedBy("this")
-    private var mSimpleAccount: SimpleAccount? = null
+    private var mSimpleAccount: SimpleAccount = unknownLoginAccount()
 
     @GuardedBy("this")
     private var mIsInit: Boolean = false
@@ -68,16 +68,17 @@
                 initFromLocal()
                 registerLoginListener()
             }
-            // mIsRefreshed stays false while logged out, so a later refresh() can still fetch. It
-            // is set before the request starts and then overwritten by the request's outcome.
-            if (!mIsRefreshed) {
-                if (mIsLogin) {
-                    mIsRefreshed = true
-                    refreshFromRemote()
-                } else {
-                    printInfo(TAG, "un login not need refreshFromRemote")
-                }
-            }
+            if (mIsRefreshed) {
+                return
+            }
+            // mIsRefreshed stays false while logged out, so a later refresh() can still fetch.
+            if (!mIsLogin) {
+                printInfo(TAG, "un login not need refreshFromRemote")
+                return
+            }
+            // This is set before the request starts and then overwritten by the request's outcome.
+            mIsRefreshed = true
+            refreshFromRemote()
         }
     }
 
@@ -94,14 +95,11 @@
      * background isCountryChangeWhenLogin check whose result is not awaited.
      */
     private fun isLogin(context: Context): Boolean {
-        val loginAccount = AccountManager
-        val isLogin = loginAccount.hasLoginAccount(context)
-        if (isLogin) {
+        val isLogin = AccountManager.hasLoginAccount(context)
+        if (isLogin && Box.isNull(AccountManager.getToken())) {
             val source = AccountSource()
-            if (Box.isNull(loginAccount.getToken())) {
-                GlobalScope.launch {
-                    source.isCountryChangeWhenLogin(context)
-                }
+            GlobalScope.launch {
+                source.isCountryChangeWhenLogin(context)
             }
         }
         return isLogin
@@ -143,19 +141,27 @@
         mJob = GlobalScope.launch {
             val account = mRequester.requestChildAccountAge()
             synchronized(this@ChildAccountManager) {
-                // This is set even when the result is discarded, so a failed request always allows
-                // a retry on the next refresh().
-                mIsRefreshed = account != null
-                if (mModifyCount == modifyCount) {
-                    if (account != null) {
-                        printInfo(TAG, "initFromRemote success")
-                        setAccountLocked(account)
-                    } else {
-                        printInfo(TAG, "initFromRemote false")
-                    }
-                } else {
-                    printInfo(TAG, "modifyCount change mModifyCount=$mModifyCount")
-                }
+                onRemoteResultLocked(account, modifyCount)
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a request that was launched when mModifyCount was launchCount. A null
+     * account means that the request failed. The caller holds the lock.
+     */
+    private fun onRemoteResultLocked(account: SimpleAccount?, launchCount: Int) {
+        // This is set even when the result is discarded, so a failed request always allows
+        // a retry on the next refresh().
+        mIsRefreshed = account != null
+        when {
+            mModifyCount != launchCount ->
+                printInfo(TAG, "modifyCount change mModifyCount=$mModifyCount")
+            account == null ->
+                printInfo(TAG, "initFromRemote false")
+            else -> {
+                printInfo(TAG, "initFromRemote success")
+                setAccountLocked(account)
             }
         }
     }
@@ -175,13 +181,9 @@
                     // false so onLoginChanged(true) sees a change. For example, with A logged in,
                     // B's login resets and refetches the account. With no remembered id or a null
                     // userId, a login while already logged in is ignored.
-                    if (mCurrentId != null) {
-                        if (userId != null) {
-                            if (userId != mCurrentId) {
-                                printInfo(TAG, "shift user mcurrentId= $mCurrentId  userId= $userId")
-                                mIsLogin = false
-                            }
-                        }
+                    if (mCurrentId != null && userId != null && userId != mCurrentId) {
+                        printInfo(TAG, "shift user mcurrentId= $mCurrentId  userId= $userId")
+                        mIsLogin = false
                     }
                     mCurrentId = userId
                     onLoginChanged(true)
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Age -1 marks an unknown age, matching the accountAge default.
+     * The account that mSimpleAccount starts with, before any other is known. Age -1 marks an
+     * unknown age.
      */
     private fun unknownLoginAccount() =
         SimpleAccount(AccountType.ACCOUNT_UNKNOWN, -1)
@@ -224,15 +227,12 @@
      */
     @get:Synchronized
     val accountAge: Int
-        get() = mSimpleAccount?.age ?: -1
-
+        get() = mSimpleAccount.age
+
+    /**
+     * Returns ACCOUNT_UNKNOWN when no account is known yet.
+     */
     @get:Synchronized
     val accountType: AccountType
-        get() {
-            val account = mSimpleAccount
-            if (account != null) {
-                return account.accountType
-            }
-            return AccountType.ACCOUNT_UNKNOWN
-        }
+        get() = mSimpleAccount.accountType
 }
